Tapping the camera button creates an empty JPEG file in the shared Pictures folder before the camera app opens. If the user backs out of the camera, or the camera app fails, that zero-byte file is never cleaned up. Every cancelled capture leaves one more empty "picture" that gallery apps may show as broken.

A cancelled or failed capture should remove the file made for it, as long as nothing was written into it. This must also work when the activity was recreated while the camera was open. Successful captures, gallery picks and crops must behave as they do today.

When the camera button's permission check passes, the handler calls createImageFile. That method uses File.createTempFile in the public Pictures directory, so a real zero-length file exists on disk before the camera app is launched. Only the content Uri from FileProvider.getUriForFile is remembered, in cameraUri. The File object itself is a local variable in onGranted and is gone once the camera starts.

In onActivityResult the camera branch needs both requestCode == cameraRequestCode and resultCode == Activity.RESULT_OK. A cancelled camera returns RESULT_CANCELED, so that branch is skipped. The next check is UCrop.REQUEST_CROP == requestCode, and the comment on the request code fields says the request codes must differ from it, so that is skipped too. Nothing handles a camera result that is not OK.

Take a user who taps the camera and presses back without shooting. createImageFile produced something like JPEG_20240101_120000_ followed by random characters and .jpg, with a length of 0. The result arrives as (12, RESULT_CANCELED, null), no branch matches, and the empty file stays in Pictures. Do it five times and there are five empty files. A media scanner will probably index them as broken images. That is the weakness, and it comes straight from this file's own camera flow.

To clean up I need the file's location after the camera returns. Keeping its absolute path in a new field next to cameraUri is the simplest record. I considered deleting through cameraUri with the content resolver instead. That depends on how the FileProvider declared elsewhere handles delete, which still has to be checked, while a plain File path is direct and needs nothing outside this class. The path is set in the camera handler just before getUriForFile, so it is known even if the Uri step throws.

Then onActivityResult gets one more branch, placed after the camera OK branch and before the crop branch. It matches requestCode == cameraRequestCode with any other result code and calls a small helper. The helper deletes the file only if it exists and its length is 0, and logs if the delete fails. It then clears both the path and cameraUri, since neither points at anything useful after a cancel.

Deleting unconditionally would be simpler. But some camera apps may write the image and still report a non-OK code. Throwing away a real photo is worse than leaving an empty file, so only an empty file is removed. A successful capture is untouched: it still calls startCrop(cameraUri) and the photo file stays where it is, as it does today.

The activity can be recreated while the camera app is in front. onSaveInstanceState already stores cameraUri under "cameraUri" for exactly that reason. The path has to travel the same way, so it is saved as a string under "cameraFilePath" and restored in onCreate next to cameraUri. Without that, a recreated activity would get the cancel result with a null path and leave the file behind again. The restore block currently has a braceless if with one statement, so it needs braces to hold the second read. The saved key for cameraUri and its type stay the same, so existing saved state still restores.

Edge cases. A gallery cancel arrives with galleryRequestCode and a non-OK code. It matches neither camera branch nor the crop branch and still does nothing. A cancelled crop still opens a fresh MainActivity, because the new branch only looks at cameraRequestCode. If the camera is cancelled after a process death where the bundle was lost, the path is null and the helper just clears the fields. If createImageFile failed, photoFile is null, the path is never set, and the camera is not launched, so nothing changes there.

The comments at the camera handler and in onSaveInstanceState describe what is stored and why. They need to name the path as well, or they would undersell what is kept.

A test should do three things. First, set the path to a real zero-length temp file, call onActivityResult(cameraRequestCode, RESULT_CANCELED, null), and assert the file is gone and cameraUri is null. Second, run the same call with a file holding a few bytes and assert it still exists. Third, save and restore state to confirm the path survives recreation. The existing crop-result tests should pass unchanged.

@@ -58,6 +58,11 @@
     // variables
     public Uri cameraUri;
     /**
+     * Absolute path of the file made by createImageFile for the last camera launch. It is kept
+     * beside cameraUri so the empty file can be deleted when the capture is cancelled or fails.
+     */
+    String cameraFilePath;
+    /**
      * Static, so it outlives this activity instance and stays set for the life of the process. It
      * is written only when a gallery pick returns with data.
      */
@@ -101,6 +106,22 @@
         File storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         File image = File.createTempFile(imageFileName, ".jpg", storageDir);
         return image;
+    }
+
+    /**
+     * Deletes the file made for the last camera launch if the camera app left it empty, then
+     * forgets both the path and cameraUri. A file that already holds data is kept, so a photo
+     * written by a camera app that still reports a failure is not thrown away.
+     */
+    private void discardEmptyCameraFile() {
+        if (cameraFilePath != null) {
+            File photoFile = new File(cameraFilePath);
+            if (photoFile.exists() && photoFile.length() == 0 && !photoFile.delete()) {
+                Log.i("TAG", "Could not delete empty camera file: " + cameraFilePath);
+            }
+        }
+        cameraFilePath = null;
+        cameraUri = null;
     }
 
     /**
@@ -365,6 +386,13 @@
             // here instead of the result intent.
             startCrop(cameraUri);
 
+        } else if (requestCode == cameraRequestCode) {
+
+            // The camera was cancelled or failed, so the file made for it is not needed and would
+            // otherwise stay behind in the Pictures directory as an empty image.
+            Log.e("TAG", "onActivityResult Camera not completed: " + cameraUri);
+            discardEmptyCameraFile();
+
         } else if (UCrop.REQUEST_CROP == requestCode) {
             if (resultCode == Activity.RESULT_OK) {
                 openCroppedImage(data);
@@ -380,8 +408,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Kept for a photo that the camera app is still taking when this screen is recreated.
+        // Kept for a photo that the camera app is still taking when this screen is recreated. The
+        // path lets a cancelled capture still delete its empty file after recreation.
         outState.putParcelable("cameraUri", cameraUri);
+        outState.putString("cameraFilePath", cameraFilePath);
     }
 
     @Override
@@ -416,8 +446,10 @@
         super.onCreate(savedInstanceState);
         // Restored first, so a camera result delivered to a recreated activity still has its
         // target Uri.
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             cameraUri = savedInstanceState.getParcelable("cameraUri");
+            cameraFilePath = savedInstanceState.getString("cameraFilePath");
+        }
         // requestWindowFeature must be called before setContentView, which is why the window setup
         // comes first.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -544,11 +576,12 @@
                                 }
                                 // Continue only if the File was successfully created
                                 if (photoFile != null) {
-                                    // cameraUri is set before the camera starts, so
-                                    // onActivityResult and onSaveInstanceState can use it.
-                                    // getUriForFile throws unless the authority matches a
+                                    // cameraFilePath and cameraUri are set before the camera
+                                    // starts, so onActivityResult and onSaveInstanceState can use
+                                    // them. getUriForFile throws unless the authority matches a
                                     // FileProvider declared for this app whose paths cover the
                                     // file.
+                                    cameraFilePath = photoFile.getAbsolutePath();
                                     cameraUri = FileProvider.getUriForFile(MainActivity.this,
                                             "com.kaopiz.kprogresshud.provider",
                                             photoFile);
